In the tabbed layout of the compare list, the properties command works on whichever row is selected, and right-clicking a row does not select it. A user who right-clicks one row while another is highlighted gets the wrong object's properties, and the menu item is enabled even when no row is selected. There is also no quick way to open properties without the menu.

Right-clicking should act on the row under the pointer, the menu item should be available only when a row is selected, and double-clicking a row should open its properties directly.

The popup in the tabbed layout opens wherever the mouse event happened, but its one command works on the table's selected row. Those are two different things. `showPopupMenu` uses the event only for the component and coordinates it passes to `jpopupmenu.show`, and never asks the table which row lies there. A Swing table moves its selection on a left press, not a right one, so a plain right click leaves the old selection in place.

Take a list where row 2 is highlighted and the user right-clicks row 5. Today the popup appears over row 5, the item is enabled, and choosing it displays the properties of row 2. Nothing on the popup hints at the mismatch, and in a comparison list neighbouring rows may well look alike. With the new lines, `rowAtPoint` gives 5, the selection moves to 5 before the popup appears, and the item then works on row 5. The highlight also shows the user which row the command is about to use.

The second weakness is the unconditional `setEnabled(true)`. If no row is selected, the item is still offered although it has nothing to work on. I want its state to follow `getSelectedRow() >= 0`, evaluated after the row under the pointer has been selected. I also set it before calling `show` rather than after, so the popup appears in its final state. Right-clicking a real row therefore always enables the item, and it is greyed out only when there is truly no selection.

The double click is the small addition that makes the list quicker to use. Today a left double click on row 5 reaches the listener with a modifiers value of 16, which is neither a popup trigger nor equal to 4, so nothing happens. The new branch checks for `BUTTON1` and a click count of exactly 2, and then displays that row's properties. Testing for equality matters: a third quick click arrives with a count of 3 and does not fetch the same node again. The right-click test stays first and keeps its condition, so whatever opens the popup now still does.

Both gestures need the same step, so I put it in one helper, `selectRowAt`, which reports whether the pointer is on a row. When `rowAtPoint` returns -1, I leave the selection as it is. Clearing it would be the other choice, but it would throw away a row the user picked deliberately, and the popup can still serve that row. The double click is stricter: it does nothing unless the helper finds a row. A double click with Ctrl held is accepted as well, and there the helper has a second use, since Ctrl toggles selection and could otherwise leave the row unselected.

For the display itself, I considered having the double click call `launchMenuItem.doClick()`, but a disabled item ignores that call, so the shortcut would depend on the state left by the last popup. Calling `actionPerformed` with a made-up or null event would work but reads badly. Moving the body into a private method that both paths call is cleaner, and the tab handling at its start, which adds the properties tab only on first use, serves both paths unchanged.

The mouse listener calls `showPopupMenu` with just the event, and the panel factory only builds the view from its sub-model and calls `cleanup`, so I keep those signatures as they are. The class comment describes the menu item as the only route to the properties, so it has to mention the double click and the new selection behaviour. One thing still to check is that the sub-model's cells are not editable, because a double click would then also start an editor; for a comparison list they probably are not.

A test should pin down four cases: a right click on row 5 with row 2 selected leaves row 5 selected and the item enabled; a right click off any row with nothing selected leaves the item disabled; a right click off any row with row 2 selected keeps row 2; and a left double click on a row brings the properties tab forward, while a single click does not.

@@ -2,8 +2,9 @@
  * Shows the rows of a PSCompareListSubModel in a JTable, laid out one of two ways chosen once per
  * class load by a static flag. With the flag off, the table sits alone in a scroll pane. With it
  * on, the table becomes the first tab of a tabbed pane and gets single selection and a right-click
- * popup. The popup's one menu item fetches the selected row's XNode through a server command and
- * shows it in an identity card on a second tab. The constructor must call initComponents before
+ * popup. A right click also selects the row under the pointer. The popup's one menu item, or a
+ * double click on a row, fetches the selected row's XNode through a server command and shows it
+ * in an identity card on a second tab. The constructor must call initComponents before
  * initLayoutNew, because the popup handler needs both the table and the tabbed pane.
  */
 package com.lanvebex.enovia.pscompare.catlet.view;
@@ -107,6 +108,10 @@
 					// click with no other modifier keys or buttons held.
 					if (e.isPopupTrigger() || e.getModifiers() == 4) {
 						showPopupMenu(e);
+					} else if (e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 2 && selectRowAt(e)) {
+						// A left double click on a row is a shortcut for the popup's menu item.
+						displaySelectedProperties();
 					}
 				}
 			};
@@ -118,12 +123,28 @@
 		}
 	}
 
+	/**
+	 * Selects the row under the pointer first, so that the menu item acts on the row the user
+	 * clicked and not on an earlier selection.
+	 */
 	private void showPopupMenu(MouseEvent e) {
-
+		selectRowAt(e);
+		// The command works on the selected row, so it is enabled only when there is one.
+		launchMenuItem.setEnabled(tableList.getSelectedRow() >= 0);
 		jpopupmenu.show(e.getComponent(), e.getX(), e.getY());
-		// enable commands
-		launchMenuItem
-				.setEnabled(true);
+	}
+
+	/**
+	 * Selects the row under the pointer and returns true, or returns false and leaves the
+	 * selection alone when the pointer is not on a row.
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		int row = tableList.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		tableList.setRowSelectionInterval(row, row);
+		return true;
 	}
 
 	public void makePopup() {
@@ -136,6 +157,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		displaySelectedProperties();
+	}
+
+	/**
+	 * Brings the properties tab to the front and shows the selected row's node in it. Used by both
+	 * the popup's menu item and the double click.
+	 */
+	private void displaySelectedProperties() {
 		// The properties tab is added only on the first use, so afterwards index 1 always refers
 		// to it.
 		if (tbPane.getTabCount() == 1) {
